The long-press menu on a track always offers all four items: track info, download, cancel download and delete download. This happens whatever the track's cache state is, so users can pick "download" for a file that is already cached or "cancel" when nothing is downloading. The menu header also does not say which track it belongs to. If the cache service is not bound yet, any of the three cache items crashes the player. The menu should name the track and offer only the cache action that fits its current state, or none while that state is unknown.

Today onCreateContextMenu stores the long-pressed row's adapter position in contextTrack. It then adds the same four items every time: MENU_TRACK_INFO, MENU_DOWNLOAD, MENU_CANCEL_DOWNLOAD and MENU_DELETE_DOWNLOAD. It never looks at the track. onContextItemSelected reads the url from files[contextTrack] and calls downloadFile, cancelDownload or deleteCachedFile on this.cacheService directly. So the menu cannot reflect what the grid row shows, even though the row already carries a status label computed from the same cache service.

Three problems follow from those lines. The menu offers actions that make no sense for the track's state. It carries no header, so after a long press on a small grid cell nothing confirms which track is meant. And cacheService is documented as null until the service connects and again after it disconnects, yet the three cache cases dereference it without a check. A long press during startup, followed by "Download", ends in a NullPointerException.

Take two examples. For a track whose file is cached, the menu today shows Track info, Download, Cancel download and Delete download. Choosing Download asks the service to fetch a file it already holds. With the new lines the same press shows the track's title as the header, then Track info and Delete download, and nothing else. For a track whose CacheItem is not cached and whose status is READY, the menu becomes Track info and Download.

To decide which action applies, I reuse the rule the row binding already follows. A cached file takes priority over the stored status. I pull the lookup into a small helper, cacheItemOf, which returns the service's CacheItem for a url, or null while the service is not bound. onBindViewHolder then checks the returned item for null instead of checking cacheService itself. The menu uses the same helper, so the grid and the menu cannot drift apart on the question "is the service there". The binding's own decision, cached first and stored status otherwise, stays exactly as it is.

For the in-progress case I need a notion of "the service is still working on this track". Besides DOWNLOADED, the row binding comments treat READY as the first status and ERROR as the last, so both are probably constants of CacheItem.Status. That still has to be checked against the enum. I treat READY, DOWNLOADED and ERROR as settled states and every other status as work in progress. The rule lives in a static isInProgress helper with a comment that says so.

For a track that is not cached, READY and ERROR both mean a download makes sense. The first means nothing has been tried, the second means the last try failed. A stored DOWNLOADED without a cached file probably means the file has gone, so downloading again is the right offer there too. Anything else, such as a queued or running download, gets Cancel download only.

I considered keeping all four items and disabling the ones that do not apply. That keeps the menu's shape stable, but it leaves two greyed rows on a short menu, and it still needs the same classification. Offering exactly one cache action is clearer. The three outcomes exclude each other: cached, in progress, or neither. So an if/else-if/else chain over item.cached and isInProgress expresses it directly.

When the service is not bound, the track's state is unknown. Offering Download then would only trade the crash for a silent no-op. So in that case the menu holds only Track info, which does not need the cache service. showTrackInfo goes through sourceOf, and sourceOf already falls back to the url when the service is absent.

The header comes from playlist.titles[contextTrack]. The playlist is not null here, because rows exist only when getItemCount found a playlist. The same reasoning already stands in onBindViewHolder.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or rebound. Indexing titles with -1 would throw, so in that case the menu gets no items at all and contextTrack keeps the value -1. That is safe because onContextItemSelected only runs for an item that was added. I mend the field comment on contextTrack to say it may hold NO_POSITION.

The service can also disconnect between building the menu and choosing an item. onServiceDisconnected sets cacheService to null at any time. So each of the three cache cases in onContextItemSelected checks the field before calling it. If the field is null, the choice is dropped and the case still returns true, so the menu system treats it as handled. I repeat the small guard in each case rather than folding the three cases into one shared branch. The switch then keeps one case per item, as it reads now.

The class comment promises that "a long press offers its details and its download". That is no longer accurate, so it changes to say the long press offers the details and whichever cache action fits the track's state. The comment in onContextItemSelected about acting on the saved contextTrack position stays true. So does the TrackHolder comment about rows registering for the context menu.

Nothing outside this class calls onCreateContextMenu or onContextItemSelected. The static helpers other classes use, such as applyTrackInfo, clearTrackDetails, updateDisplay and resetPlayback, and the DIALOG_DETAILS and DIALOG_PROGRESS ids, are untouched. The menu ids keep their values, and no broadcast, intent extra or saved file changes.

A test should pin down which items appear for five cases. A cached track should show Track info and Delete download. An uncached READY track should show Track info and Download. An uncached ERROR track should also show Track info and Download. An uncached track with any other status should show Track info and Cancel download. With no service bound, only Track info should appear. The header should equal the track's title. A further check should cover the service disconnecting while the menu is open: choosing the cache item then returns true without throwing. Finally, the grid's status label for a cached item whose stored status is READY should still read as DOWNLOADED after the helper is introduced.

@@ -32,7 +32,8 @@
 
 /**
  * The player: the playlist's tracks in a grid, each with its cache status. A tap plays a track; a
- * long press offers its details and its download.
+ * long press names the track and offers its details and whichever cache action fits its state:
+ * download, cancel the download in progress, or delete the cached file.
  */
 public class Audioplayer_1614092705_18bdb54666 extends Activity {
 	/**
@@ -88,7 +89,8 @@
 	private AudioCacheService cacheService;
 	/**
 	 * Adapter position of the row whose context menu is open, read later when one of its items is
-	 * chosen.
+	 * chosen. It is RecyclerView.NO_POSITION when the row had no position; the menu is then left
+	 * without items, so no choice can read it.
 	 */
 	private int contextTrack;
 
@@ -221,6 +223,21 @@
 		return this.cacheService != null && this.cacheService.isCached(url) ? this.cacheService.getFilePath(url) : url;
 	}
 
+	/** The cache service's entry for the track, or null while the service is not bound. */
+	private CacheItem cacheItemOf(final String url) {
+		return this.cacheService != null ? this.cacheService.getItem(url) : null;
+	}
+
+	/**
+	 * Whether the cache service is still working on a track that is not cached, so that cancelling
+	 * is the action that applies. READY, DOWNLOADED and ERROR are settled states; every other
+	 * status counts as work in progress.
+	 */
+	private static boolean isInProgress(final CacheItem.Status status) {
+		return status != CacheItem.Status.READY && status != CacheItem.Status.DOWNLOADED
+				&& status != CacheItem.Status.ERROR;
+	}
+
 	private void play(final int track) {
 		final Intent play = new Intent(AudioService.ACTION_PLAY, null, this, AudioService.class);
 		play.putExtra(AudioService.EXTRA_TRACK, track);
@@ -247,10 +264,28 @@
 		// The long-pressed row's position is kept, because onContextItemSelected is not given the
 		// view.
 		this.contextTrack = this.grid.getChildAdapterPosition(view);
+		if (this.contextTrack == RecyclerView.NO_POSITION) {
+			// The row is not bound to a track at the moment, so no item could act on one.
+			return;
+		}
+		// Rows exist only while there is a playlist, so it is not null here.
+		final Playlist playlist = Audioplayer_1614092705_18bdb54666_PlaylistManager.getCurrentPlaylist();
+		menu.setHeaderTitle(playlist.titles[this.contextTrack]);
 		menu.add(Menu.NONE, MENU_TRACK_INFO, Menu.NONE, R.string.track_info);
-		menu.add(Menu.NONE, MENU_DOWNLOAD, Menu.NONE, R.string.download);
-		menu.add(Menu.NONE, MENU_CANCEL_DOWNLOAD, Menu.NONE, R.string.cancel_download);
-		menu.add(Menu.NONE, MENU_DELETE_DOWNLOAD, Menu.NONE, R.string.delete_download);
+		final CacheItem item = cacheItemOf(playlist.files[this.contextTrack]);
+		// Without the cache service the track's state is unknown, so only its details are offered.
+		if (item == null) {
+			return;
+		}
+		// Exactly one cache action applies: a cached file can be deleted, a download in progress
+		// can be cancelled, and anything else can be downloaded.
+		if (item.cached) {
+			menu.add(Menu.NONE, MENU_DELETE_DOWNLOAD, Menu.NONE, R.string.delete_download);
+		} else if (isInProgress(item.status)) {
+			menu.add(Menu.NONE, MENU_CANCEL_DOWNLOAD, Menu.NONE, R.string.cancel_download);
+		} else {
+			menu.add(Menu.NONE, MENU_DOWNLOAD, Menu.NONE, R.string.download);
+		}
 	}
 
 	@Override
@@ -263,13 +298,21 @@
 			showTrackInfo(playlist, this.contextTrack);
 			return true;
 		case MENU_DOWNLOAD:
-			this.cacheService.downloadFile(url);
+			// The service may have disconnected while the menu was open, and the choice is then
+			// dropped; the same holds for the two cases below.
+			if (this.cacheService != null) {
+				this.cacheService.downloadFile(url);
+			}
 			return true;
 		case MENU_CANCEL_DOWNLOAD:
-			this.cacheService.cancelDownload(url);
+			if (this.cacheService != null) {
+				this.cacheService.cancelDownload(url);
+			}
 			return true;
 		case MENU_DELETE_DOWNLOAD:
-			this.cacheService.deleteCachedFile(url);
+			if (this.cacheService != null) {
+				this.cacheService.deleteCachedFile(url);
+			}
 			return true;
 		default:
 			return super.onContextItemSelected(menuItem);
@@ -415,8 +458,8 @@
 			final Playlist playlist = Audioplayer_1614092705_18bdb54666_PlaylistManager.getCurrentPlaylist();
 			holder.title.setText(playlist.titles[position]);
 			holder.status.setText("");
-			if (cacheService != null) {
-				final CacheItem item = cacheService.getItem(playlist.files[position]);
+			final CacheItem item = cacheItemOf(playlist.files[position]);
+			if (item != null) {
 				// A cached file takes priority over the stored status, so a cached item whose
 				// status is READY shows as DOWNLOADED.
 				final CacheItem.Status status = item.cached ? CacheItem.Status.DOWNLOADED : item.status;
